When the clock tests fail, their messages say little about what was actually drawn. A tile with an unknown colour shows up as a bare "-1" in one test, and in the "fa" locale test it is silently skipped, so a stray bitmap can even go unnoticed. Failures should say what the tiles were meant to spell and show the unknown tile's colour.

Two tests turn each recorded bitmap after the face back into a character by its top-left pixel. In drawsTheTimeWithTheSkinDigitTiles, a colour equal to SEPARATOR_COLOR becomes ':'. Any other colour is looked up in TILE_COLORS, and a colour that is not there is appended as the int -1. The fa test does the same lookup inline but has no fallback, so an unmatched colour adds nothing to the string. Both then compare with a plain assertEquals and no message. A failure in the first test reads as "expected 9:05 but was 9:-15", which hides the colour that was found. In the fa test, an extra tile with an unknown colour vanishes, and the comparison can still pass.

I want one naming rule for both tests, and I want the failure text to carry the information. A small static helper next to the colour constants will map a colour to its digit, to ":" for the separator, or to "?" followed by the colour in hex when no tile has it. Integer.toHexString keeps the output free of any locale. That matters because the fa test runs under a locale with its own digits, and a localised format could print Persian digits in the message. Keeping two inline loops and only adding messages would leave the fa loop silently dropping unknown tiles, so sharing the decoding is the better fix.

Under the new rule, the first test still sets separatorBox when the name is ":" and digitBox otherwise. That matches today's else branch, which also records an unmatched tile as a digit box. The baseline and size checks that follow therefore see the same boxes. The comment about -1 no longer holds and goes with the branch it described. The fa test becomes stricter: every bitmap after the face now contributes text, so an unexpected tile fails the comparison instead of passing. Each comparison also gets a message saying the tiles after the face should spell the time, in ASCII digits for the fa case. No check is dropped. The comparison strings stay the same for correct drawings, because a matched digit d still appends "d" and the separator still appends ":".

Here are two examples. In the first test, the tiles for 9, the separator, 0 and 5 give "9:05", both before and after the change. If the third tile came out black (0xFF000000), the old string would be "9:-15" and the new one is "9:?ff0000005", which names the colour. In the fa test, tiles for 9, separator, black, 0, 5 used to give "9:05" and pass against an expected "9:05". Now they give "9:?ff00000005" and fail with the message.

Nothing outside this test class depends on it. The clock code, the recording canvas and drawClock stay as they are.

@@ -48,6 +48,16 @@
 	 * A pixel of this colour maps to ':' in the drawn string.
 	 */
 	private static final int SEPARATOR_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Names the skin tile of the given top-left colour: its digit, ':' for the separator, or '?'
+	 * and the colour in hex when no tile has it, so a failing comparison shows what was drawn.
+	 */
+	private static String tileName(int color) {
+		if (color == SEPARATOR_COLOR) return ":";
+		for (int d = 0; d < TILE_COLORS.length; d++) if (TILE_COLORS[d] == color) return String.valueOf(d);
+		return "?" + Integer.toHexString(color);
+	}
 
 	/** Records what the clock draws into it. */
 	private static final class RecordingCanvas extends Canvas {
@@ -118,20 +128,14 @@
 		Rect digitBox = null;
 		Rect separatorBox = null;
 		for (int i = 1; i < canvas.bitmaps.size(); i++) {
-			// Each skin tile is a solid colour, so pixel (0, 0) tells which digit it is.
-			int color = canvas.bitmaps.get(i).getPixel(0, 0);
-			if (color == SEPARATOR_COLOR) {
-				drawn.append(':');
-				separatorBox = canvas.boxes.get(i);
-			} else {
-				int digit = -1;
-				// An unmatched colour appends -1, which makes the string comparison fail.
-				for (int d = 0; d < TILE_COLORS.length; d++) if (TILE_COLORS[d] == color) digit = d;
-				drawn.append(digit);
-				digitBox = canvas.boxes.get(i);
-			}
+			// Each skin tile is a solid colour, so pixel (0, 0) tells which digit it is. An
+			// unmatched colour is named by its hex value, which makes the string comparison fail.
+			String tile = tileName(canvas.bitmaps.get(i).getPixel(0, 0));
+			drawn.append(tile);
+			if (tile.equals(":")) separatorBox = canvas.boxes.get(i);
+			else digitBox = canvas.boxes.get(i);
 		}
-		assertEquals(time[0], drawn.toString());
+		assertEquals("the tiles after the face spell the time", time[0], drawn.toString());
 
 		// The separator (skin 30x40, scaled to 60x80) sits on the digits' baseline (TimeRect 20..200).
 		assertEquals(200, digitBox.bottom);
@@ -170,11 +174,10 @@
 			expected.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
 		StringBuilder drawn = new StringBuilder();
 		for (int i = 1; i < canvas.bitmaps.size(); i++) {
-			int color = canvas.bitmaps.get(i).getPixel(0, 0);
-			for (int d = 0; d < TILE_COLORS.length; d++) if (TILE_COLORS[d] == color) drawn.append(d);
-			if (color == SEPARATOR_COLOR) drawn.append(':');
+			drawn.append(tileName(canvas.bitmaps.get(i).getPixel(0, 0)));
 		}
-		assertEquals(expected.toString(), drawn.toString());
+		assertEquals("the tiles after the face spell the time in ASCII digits",
+			expected.toString(), drawn.toString());
 	}
 
 	@Test
